Sharing one of my own posts from this list always opens the WeChat chat picker. There is no way to put a post on Moments or save it to WeChat favourites, although the WeChat SDK in use supports both. Tapping share should first ask where the post goes: a chat, Moments or favourites. The share then goes to the place picked. Backing out of the question must send nothing and leave the remembered share id as it was. The extra tap is accepted. The share request itself and the chat share's result should stay as they are.

The share click does two things at once today: it stores the clicked id in App.mSelectId and posts to App/Story/share_param. When the response comes back with data, a SendMessageToWX.Req is filled with a transaction and a message and handed to api.sendReq. Nothing sets the request's scene, so it keeps the int default of 0. In the WeChat SDK that is WXSceneSession, the chat picker. The user is never asked, and no state exists in which a different answer could be kept.

The need is therefore a question at the moment of the click and one assignment at the moment of sending. The web-page message already being built is of a kind the SDK accepts for all three scenes, so the content needs no second form. The destination has to travel from the click to the response, because the two happen in different callbacks with a network request between them.

I ask before the request and not after the response. Asking afterwards would avoid holding the choice in a field, but it would fetch share data for people who then back out, and it would put a dialog in front of them after a network wait. Asking first also keeps the response branch close to its present shape: it still hides the loading indicator, parses the return object and starts the thread.

For the question itself I use the platform AlertDialog with a plain item list. It works with whatever theme the activity has, whereas the androidx variant insists on an AppCompat theme, which I would have to check first. Two parallel constant arrays hold the labels and the SDK scene constants, so the index the dialog reports selects the scene directly. A switch on the index would say the same in more lines, and a fourth destination would need a new branch instead of a new entry in each array. The price is that the arrays must stay in step, and a comment above them says so.

Take a post with id 42 as an example. Under the present lines, a tap on share sets App.mSelectId to 42, posts id 42, and the message goes out with scene 0. Under the new lines the same tap only opens the list. Picking the second row, 朋友圈, reports index 1, so mShareScene becomes WXSceneTimeline, which is 1. Then App.mSelectId becomes 42 and the same post with id 42 goes to the same endpoint. When the response arrives, the request carries scene 1 and WeChat opens its Moments composer.

Picking the first row, 微信好友, for the same post reports index 0 and stores WXSceneSession. The request then carries an explicit 0 where it used to carry the implicit one, so the chat share ends exactly where it does now, one tap later. The third row gives WXSceneFavorite, which is 2.

Backing out is a new case, because until now a tap on share could not be taken back. Both the cancel button and the back key must leave everything alone. That is why the write to App.mSelectId moves into the item callback along with the request. If it stayed in the click branch, a cancelled share would still overwrite the id. Something that runs after a share returns probably reads that value, and it should describe a share that was really started. The order of the two statements is kept: the id is stored first, then the request goes out.

The id is passed to the dialog as a parameter and not read from mSelectId when the row is tapped. That field is overwritten by item clicks, and the question may stay open for a while. With the parameter, the post asked about is the post shared, whatever happens to the field in between.

The sending side has a similar hazard. The message is assembled on a new thread, and mShareScene could change while that thread is still working if the user starts another share. I therefore copy the field into a final local as soon as the response is known to hold data, and the thread reads only the copy. One gap remains: if two shares were requested before either response arrived, both would use the later choice, since the response branch does not tell them apart. The loading indicator that hideDialog closes probably blocks that second tap, which still has to be checked. I do not think it justifies a queue of pending shares.

The field starts as WXSceneSession. Every share request from this screen now passes through the dialog, so the initial value is never what decides a share, but it matches today's behaviour and is the harmless answer. I do not remember the last choice between visits, because a one-tap list gains little from it. The screen is opened from MyMarketActivity with a plain startNewActivity call and no extras, and nothing in that needs to change.

Three comments need attention. The file's opening description says what a share click leads to, and it should now mention the question and the destination. The remark about storing the id on App belongs with the statement it explains, so it moves into the callback. The remark about the response arriving under App/Story/share_param goes there too.

A test should pin down four things. A tap on share alone must send no request and leave App.mSelectId untouched, and so must a cancel. Each of the three rows must lead to exactly one post with the tapped post's id. The request given to sendReq must have scene 0, 1 or 2 for the first, second and third row. Finally, changing the stored choice after the response has been handled must not alter the scene of the message already being built. The handover to WeChat itself needs a device with the app installed, so that part remains a manual check.

@@ -3,11 +3,14 @@
  * one. queryInitData sends the page request, and onSuccess dispatches each response by its
  * endpoint string. The list response fills the adapter, while like, collect, follow and delete
  * responses reset pageNum to 1 and reload. Item clicks in initView either open another screen,
- * passing the post or user id in a Bundle, or send a request through mPresenter. A share request's
- * response is turned into a WeChat web-page message that is sent from a background thread.
+ * passing the post or user id in a Bundle, or send a request through mPresenter. A share click
+ * first asks where in WeChat the post should go; the response to its request is then turned into
+ * a web-page message for that destination, which is sent from a background thread.
  */
 package com.talrato.pcf.view.ui.mine.market;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -195,12 +198,9 @@
                         startNewActivity(PublishActivity.class, bundle3);
                         break;
                     case R.id.fx:
-                        // The id is stored on App as well as sent, before the share parameters are
-                        // fetched.
-                        App.mSelectId = mSelectId;
-                        // Uses post rather than get, and its response arrives in onSuccess under
-                        // App/Story/share_param.
-                        mPresenter.post(HttpUtils.params("id", mSelectId), "App/Story/share_param");
+                        // Nothing is requested yet: the share parameters are fetched only once a
+                        // destination has been picked.
+                        showShareDialog(mSelectId);
                         break;
                 }
             }
@@ -268,6 +268,9 @@
                 ShareEntity obj = CJSON.getResults(jsonObject, "return", ShareEntity.class);
                 ViseLog.e(obj);
                 if (obj!=null){
+                    // Copied before the thread starts, so a later share cannot redirect the message
+                    // that is still being built.
+                    final int scene = mShareScene;
                     try {
                         // The message is built and sent on a new thread, so the thumbnail byte
                         // conversion in Util.getHtmlByteArray runs off the main thread.
@@ -285,6 +288,8 @@
                                 // current milliseconds.
                                 req.transaction = buildTransaction("webpage");
                                 req.message = msg;
+                                // Chat, Moments or favourites, as picked in showShareDialog.
+                                req.scene = scene;
                                 api.sendReq(req);
                             }
                         }.start();
@@ -308,6 +313,46 @@
     private int mSelectId;
 
     /**
+     * The destinations offered for a share, in the order they are listed. SHARE_LABELS[i] is the
+     * text for SHARE_SCENES[i], so both arrays must keep the same length and order.
+     */
+    private static final String[] SHARE_LABELS = {"微信好友", "朋友圈", "微信收藏"};
+    private static final int[] SHARE_SCENES = {
+            SendMessageToWX.Req.WXSceneSession,
+            SendMessageToWX.Req.WXSceneTimeline,
+            SendMessageToWX.Req.WXSceneFavorite
+    };
+
+    /**
+     * The destination last picked in showShareDialog. It is kept here between the share_param
+     * request and its response.
+     */
+    private int mShareScene = SendMessageToWX.Req.WXSceneSession;
+
+    /**
+     * Asks where in WeChat the post should be shared and requests its share parameters once a
+     * destination is picked. Cancelling sends nothing and leaves App.mSelectId as it was.
+     */
+    private void showShareDialog(final int postId) {
+        new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(SHARE_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mShareScene = SHARE_SCENES[which];
+                        // The id is stored on App as well as sent, before the share parameters are
+                        // fetched.
+                        App.mSelectId = postId;
+                        // Uses post rather than get, and its response arrives in onSuccess under
+                        // App/Story/share_param.
+                        mPresenter.post(HttpUtils.params("id", postId), "App/Story/share_param");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Makes a transaction id by appending System.currentTimeMillis to type: "webpage" gives
      * "webpage" followed by the millisecond digits, and a null type gives the digits alone. Two
      * calls in the same millisecond produce the same id.
